An entry in the sound prompt list keeps the prefix, name and extension of its sound file as three unrelated strings, and the class offers no way to turn them into a path or to fill them from one. Every user of an entry has to decide alone where the dot goes and what a missing part means. An entry should be able to give the path of its sound file, take its three parts from a path, and be created directly from an id, a text and a path. Existing accessors and constructors must keep behaving as they do.

The class describes a sound prompt, and the sound itself is identified by itemPrefix, itemExt and itemFileName. The comment above those fields says outright that nothing joins them into a path or name, and the header comment says that nothing here links the fields to each other. So the one thing needed to play a prompt, the path of its file, is the one thing an entry cannot give. Whoever needs it has to assemble it from three strings and settle the details alone.

Those details are where separate assemblies drift apart. An extension can be held as "mp3" or as ".mp3", because a plain String field accepts both. Any part can be null, and plain concatenation in Java turns a null prefix into the text "null". A file name may already carry its extension. With prefix "sounds/zh/", name "low_battery" and extension "mp3", simple concatenation of the present fields gives "sounds/zh/low_batterymp3", while code that always inserts a dot gives "low_battery..mp3" for an extension held as ".mp3".

I want the rule to live next to the fields it concerns, in both directions. resolveFilePath joins the parts and applyFilePath fills them from a path. Doing only the first would leave the splitting to callers, who could then split in a way that the join does not undo. With both in one class I can state a simple property: any path that names a file comes back unchanged after being applied and resolved.

For the join, the prefix goes in front of the name exactly as it stands, with no slash added. The field is called a prefix, and that fits a directory such as "sounds/zh/" as well as the start of a name such as "zh_". Inserting a separator would turn "zh_" and "low_battery" into "zh_/low_battery", which is wrong for the second reading. The cost is that a directory held without its trailing slash runs into the name, so "sounds/zh" gives "sounds/zhlow_battery.mp3". Whether any existing data is held that way still has to be checked before callers move over, and the method comment states the rule.

The extension is treated more actively, because its meaning is not in doubt. One leading dot is dropped before joining and a single dot is put back, so "mp3" and ".mp3" both lead to "sounds/zh/low_battery.mp3". A null or empty extension, or one that is only a dot, adds nothing. If the name already ends in the same extension, ignoring case, it is not added again: name "low_battery.MP3" with extension "mp3" resolves to a path ending in "low_battery.MP3".

When there is no file name, the join returns null. A prefix and an extension alone do not identify a file, and returning something like "sounds/zh/.mp3" would hand a plausible but useless path to a player. An entry made with only an id, a text and a checked flag is in exactly this state, since that constructor assigns none of the file parts. Null also agrees with how an unset string looks in a plain holder like this, and it is easy to test for, whereas an exception would be out of character for a class that validates nothing.

For the split, everything up to and including the last slash becomes the prefix, and the rest is the name with its extension. "sounds/zh/low_battery.mp3" gives "sounds/zh/", "low_battery" and "mp3". The extension is stored without its dot; if some reader of itemExt expects the dot, that has to be checked before that entry is filled this way, though the join itself accepts either form. Only the forward slash counts as a separator, so a backslash simply stays part of whatever piece it falls in.

A dot counts as the start of an extension only when there is something on both sides of it. ".hidden" therefore stays a whole name with no extension, and so does "beep.", whose trailing dot would otherwise be lost. Empty pieces are stored as null, so "beep" alone leaves both the prefix and the extension null. A null path clears all three parts, and a path ending in a slash sets just the prefix, after which the join returns null because there is no file to name.

One case needs care because the two rules meet. Splitting "a.mp3.mp3" naively gives name "a.mp3" and extension "mp3", and the join would then see the extension already in place and return "a.mp3", a different file. So when the remaining stem still ends in the same extension, applyFilePath keeps the full name "a.mp3.mp3" and the join returns it untouched. Both methods ask the same private check, endsWithExt, so they cannot disagree about what counts as already present. The check also ignores a dot at the very start of a name, which matches the treatment of hidden names: ".mp3.mp3" splits into ".mp3" and "mp3" and joins back to itself.

I choose method names that are not in getter or setter form on purpose. A bean with accessors like these may well be turned into JSON or another stored form by a library that discovers properties from getters and setters. A method called getItemFilePath would then probably appear as an extra property in that output. resolveFilePath and applyFilePath avoid this, and the path stays a derived value rather than a fourth field that could fall out of step with the other three.

I also add a constructor taking an id, a text and a path, since an entry built from a known sound file is the natural use of the split. It delegates to the existing constructor with the checked flag false and then applies the path. Its third parameter is a String where the existing one takes a boolean, so no present call changes its meaning: a boolean or a Boolean still selects the old constructor, and a null literal, which could not compile against a primitive, now means an entry without a file.

Two comments would become false and have to change with this: the header, which denies any link between fields, and the one above the file parts, which denies that anything joins them. The class still validates nothing, and each part can still be set on its own, so I keep both statements. I do not normalise the extension when it is set, because a caller who stores ".mp3" and reads it back should keep getting ".mp3".

Tests should pin the round trip for "sounds/zh/low_battery.mp3", "beep", "beep.", ".hidden" and "a.mp3.mp3". They should also cover joins from parts set one by one: a dotted and an undotted extension, a name that already has its extension in another case, a null prefix, the prefix "zh_", and a missing name giving null. A last check should apply a null path to a filled entry and see all three parts cleared while the id and the text remain.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a list of sound prompts: an id, text, scene, file naming parts, language,
  * a weight and two boolean flags. It is a plain mutable holder, and nothing here validates the
- * fields or links them to each other.
+ * fields. The only fields linked to each other are the file naming parts, which can be joined
+ * into one path or filled from one.
  */
 package com.pw.sdk.core.model;
 
@@ -10,13 +11,18 @@
  */
 public class PwModBeepItem implements Cloneable {
 
+    /** Ends each directory in the path of a sound file. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Stands between a file name and its extension. */
+    private static final char EXT_SEPARATOR = '.';
+
     int itemId;
     String itemContent;
     String itemScene;
     boolean itemState;
     /**
-     * itemPrefix, itemExt and itemFileName are stored separately, and nothing in this class joins
-     * them into a path or name.
+     * itemPrefix, itemExt and itemFileName are stored separately, and each can be set on its own.
+     * resolveFilePath joins them into a path, and applyFilePath fills all three from one.
      */
     String itemPrefix;
     String itemExt;
@@ -61,6 +67,29 @@
         return itemWeight;
     }
 
+    /**
+     * Joins itemPrefix, itemFileName and itemExt into the path of the sound file, or returns null
+     * if there is no file name. The prefix is used as it stands, so a directory must end in a
+     * slash. The extension may be held with or without its dot, and is not added again to a name
+     * that already ends in it.
+     * This is not named as a getter, so that it is not taken for a further property of the item.
+     */
+    public String resolveFilePath() {
+        if (itemFileName == null || itemFileName.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        if (itemPrefix != null) {
+            path.append(itemPrefix);
+        }
+        path.append(itemFileName);
+        String ext = bareExt(itemExt);
+        if (!ext.isEmpty() && !endsWithExt(itemFileName, ext)) {
+            path.append(EXT_SEPARATOR).append(ext);
+        }
+        return path.toString();
+    }
+
     public boolean isItemChecked() {
         return itemChecked;
     }
@@ -107,6 +136,48 @@
 
     public void setItemWeight(int itemWeight) {
         this.itemWeight = itemWeight;
+    }
+
+    /**
+     * Fills itemPrefix, itemFileName and itemExt from one path, so that resolveFilePath returns
+     * the same path again. The prefix keeps its last slash and the extension is stored without its
+     * dot. Parts that the path lacks become null, and a null path clears all three.
+     */
+    public void applyFilePath(String filePath) {
+        String path = filePath == null ? "" : filePath;
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        String name = path.substring(nameStart);
+        String ext = "";
+        int dot = name.lastIndexOf(EXT_SEPARATOR);
+        // A dot at either end of the name does not start an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            ext = name.substring(dot + 1);
+            String stem = name.substring(0, dot);
+            // For "a.mp3.mp3" the full name is kept, or joining would give "a.mp3".
+            if (!endsWithExt(stem, ext)) {
+                name = stem;
+            }
+        }
+        this.itemPrefix = emptyToNull(path.substring(0, nameStart));
+        this.itemFileName = emptyToNull(name);
+        this.itemExt = emptyToNull(ext);
+    }
+
+    private static String bareExt(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return "";
+        }
+        return ext.charAt(0) == EXT_SEPARATOR ? ext.substring(1) : ext;
+    }
+
+    private static boolean endsWithExt(String name, String ext) {
+        int dot = name.length() - ext.length() - 1;
+        return dot > 0 && name.charAt(dot) == EXT_SEPARATOR
+                && name.regionMatches(true, dot + 1, ext, 0, ext.length());
+    }
+
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
     }
 
     @Override
@@ -143,4 +214,13 @@
         this.itemContent = itemContent;
         this.itemChecked = itemChecked;
     }
+
+    /**
+     * Fills the id and text, and the three file naming parts from the path as applyFilePath does.
+     * The scene, language and weight stay null or 0, and both flags stay false until set.
+     */
+    public PwModBeepItem(int itemId, String itemContent, String filePath) {
+        this(itemId, itemContent, false);
+        applyFilePath(filePath);
+    }
 }
